When the web app server runs over HTTPS and also opens a plain HTTP listener on :http-port, the resource it returns only reports the HTTPS port. Nothing tells the rest of the system which port the HTTP listener actually bound. That matters when :http-port is 0 and the operating system picks the port, and for anything that wants to describe or probe both listeners.

The resource should also report the bound HTTP listener port in this case, under :http-port. The non-SSL case and the existing keys should stay exactly as they are.

The init effect for the app server builds a Jetty Server, adds connectors according to :ssl? and :http-port, and starts it. It returns a map of :server, :ssl? and :port. Under ssl it adds an HTTPS connector first. If :http-port is present it then adds a plain HTTP connector. Without ssl it adds a single HTTP connector, built from the options with :http-port removed. :port is read from the first entry of getConnectors(), relying on connectors keeping the order they were added in. So when both listeners exist, only the HTTPS port is reported. The HTTP listener's actual port is lost, even though the instruction asked for it.

For a fixed :http-port the caller could read the option back, so this is a small gap. For :http-port 0 it is a real one: Jetty binds an ephemeral port and nothing in the resource says which. The data is already at hand, because the connector object exists at the moment it is added.

My plan is to hold on to the two connectors as they are created rather than indexing into getConnectors(). The HTTPS connector becomes the primary when ssl is on, and the plain connector is remembered separately. When there is no ssl, the plain connector doubles as the primary. This removes the dependence on connector ordering for :port, and the comment explaining that ordering has to be rewritten. :port still means the HTTPS port under ssl and the HTTP port otherwise, so existing readers of :port see the same value. I could keep the getConnectors()[0] lookup and add getConnectors()[1] for the second listener. That would pile a second positional assumption onto the first, and holding references is clearer. A small helper that casts to ServerConnector and returns getLocalPort keeps both lookups in the same shape.

The new :http-port key is added only when ssl is on and the plain connector was created, meaning :http-port was non-nil. In the non-ssl case the single HTTP connector is already the one :port describes. Repeating it under :http-port would be redundant. It would also be misleading, since that case deliberately strips :http-port from the options before building the connector. Adding a key to the returned map is compatible. The halt effect probably only reads :server, and describe probably reads :port and :ssl?. Both are untouched, though I still need to check describe doesn't iterate keys in a way a new entry would disturb. RT.map yields an IPersistentMap, and its assoc returns an IPersistentMap, so I can build the base resource and conditionally assoc the extra key. That avoids two near-identical RT.map calls.

Two examples. Take {:ssl? true :port 8443 :http-port 0}. Today the result is {:server s, :ssl? true, :port 8443}, and the HTTP listener's port is unknowable from the resource. With the change the result also carries :http-port with whatever port the OS assigned to the plain connector. Take {:port 3000 :http-port 3001} without ssl. It still produces exactly one HTTP connector built from options without :http-port, and returns {:server s, :ssl? false, :port 3000}, with no :http-port key, as before.

Edge cases. With ssl and no :http-port there is no plain connector, so the key is absent and the result matches today's. The connector returned by the functions that http-connector and https-connector return is already cast to Connector here. Reading its local port assumes a ServerConnector, and the existing code already makes that assumption. getLocalPort is read after server.start(), so ephemeral ports are resolved by then. The class comment describing the resource shape has to mention the new conditional key.

A test should start the effect with ssl and :http-port 0. It should assert that :http-port in the resource is a positive port distinct from :port, and that a plain HTTP request to it reaches the server. A second case should pin that the non-ssl and ssl-only configurations return no :http-port key and the same :port as before.

@@ -21,7 +21,9 @@
 
 // instruct.system/effect [::init :jetty.server/app]: starts Jetty on the instruction's port (HTTPS
 // when :ssl?, with a plain HTTP listener on :http-port if set) serving the ring app behind the web
-// auth provider; the resource is {:server :port :ssl?}, :port the port bound.
+// auth provider; the resource is {:server :port :ssl?}, :port the port bound. Under :ssl? with an
+// :http-port listener the resource also holds :http-port, the port that plain HTTP listener bound,
+// so a requested port of 0 can be resolved to the one the OS chose.
 public final class jetty$fn__39366 extends AFunction {
     private static final Var config = RT.var("ixveza.instruct.components.jetty", "config-web-application");
     private static final Var httpConnector = RT.var("ixveza.instruct.components.jetty", "http-connector");
@@ -36,17 +38,33 @@
         return RT.first(RT.get(x, RT.keyword(ns, name)));
     }
 
+    /**
+     * Returns the port the connector is bound to, for example the ephemeral port chosen when the
+     * instruction asks for port 0. Only meaningful once the server has started.
+     */
+    static int localPort(Connector connector) {
+        return ((ServerConnector) connector).getLocalPort();
+    }
+
     static Object start(Object x, Object handler) {
         Server server = new Server();
         boolean ssl = RT.booleanCast(RT.get(x, RT.keyword(null, "ssl?")));
         Object httpPort = RT.get(x, RT.keyword(null, "http-port"));
-        if (ssl) server.addConnector((Connector) ((IFn) httpsConnector.invoke(x)).invoke(server));
+        // primary is the connector :port reports; plain is the HTTP connector when one is added.
+        Connector primary = null;
+        Connector plain = null;
+        if (ssl) {
+            primary = (Connector) ((IFn) httpsConnector.invoke(x)).invoke(server);
+            server.addConnector(primary);
+        }
         // There are three cases: ssl with :http-port adds HTTPS then HTTP; ssl without :http-port
         // adds HTTPS only; no ssl adds one HTTP connector built from opts with :http-port removed.
         if (!ssl || httpPort != null) {
             Object opts = ssl ? x : ((IPersistentMap) x).without(RT.keyword(null, "http-port"));
-            server.addConnector((Connector) ((IFn) httpConnector.invoke(opts)).invoke(server));
+            plain = (Connector) ((IFn) httpConnector.invoke(opts)).invoke(server);
+            server.addConnector(plain);
         }
+        if (primary == null) primary = plain;
         server.setHandler((Handler) handler);
         server.setErrorHandler((Request.Handler) errorHandler.invoke(x));
         try {
@@ -54,10 +72,14 @@
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
-        // Connectors keep the order they were added in, so :port is the local port of the HTTPS
-        // connector under ssl, and otherwise of the HTTP one.
-        return RT.map(RT.keyword(null, "server"), server, RT.keyword(null, "ssl?"), ssl,
-                RT.keyword(null, "port"), ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+        // :port is the local port of the HTTPS connector under ssl, and otherwise of the HTTP one.
+        // Under ssl with :http-port, :http-port is the local port of the plain HTTP listener.
+        IPersistentMap resource = RT.map(RT.keyword(null, "server"), server, RT.keyword(null, "ssl?"), ssl,
+                RT.keyword(null, "port"), localPort(primary));
+        if (ssl && plain != null) {
+            resource = resource.assoc(RT.keyword(null, "http-port"), localPort(plain));
+        }
+        return resource;
     }
 
     public Object invoke(Object x) {
